Each deep link in the router test is only checked for the first screen it opens. If a link opens a second screen too, the test does not notice. The extra launch stays queued and is blamed on whichever link runs next, so the failure points at the wrong route or at none.

The harness should insist that a link opens at most one screen. The route table should name any link that opens more than one. A test should also pin down that resuming the main screen without a new push does not reopen the last link.

Today `open` hands a link to the running `MainActivity` as a new intent and cycles pause and resume. It then waits via `TestApp.idle()` and returns `shadowOf(main.get()).getNextStartedActivity()`. That call takes one intent off the shadow's queue of started activities and leaves anything behind it in place. So if a route starts two activities, the first is returned and judged, and the second stays queued.

The route table walks sixteen links in one test, each through `open`. Suppose a route started an extra screen. Nothing would fail on that row. The next row's `open` would then pull the leftover intent instead of its own. Take `vtr://login`, expected to start `com.elrara.apps.vtr.main.LoginActivity`, and imagine it also started some other screen. Today the login row passes. The `vtr://fenhongbao` row then receives the other screen and is reported as wrong, while the real culprit looks healthy. Worse, a stray start on the last row of the table would be read by the following `open("vtr://webview…")` call as its result. A leftover from the second `vtr://webview` link would break the `assertNull` that claims `vtr://vtr` stays on the main screen. The harness cannot tell "this link opened two things" from "this link opened the wrong thing".

The fix is to stop reading just one started intent per link. Instead I drain the queue completely after each link. I add a small `drain()` that calls `getNextStartedActivity()` until it returns null and collects the intents in start order. I also add an `openAll(link)` that does what `open` does today but returns that whole list. `open` keeps its signature and return value for single-screen links: null when nothing started, otherwise the started intent. Before returning, it asserts with `assertTrue` that the list holds at most one intent, with a message naming the link and the count. The extra checks in the route test, the two webview tests and the download test then all gain this guarantee without changing how they read. That needs one new static import, `assertTrue`.

I considered having `open` assert exactly one started intent. That would be wrong. `vtr://vtr` is meant to start nothing, and the download links probably enqueue a request rather than open a screen. At most one is the right rule for `open`. Links that must open something are already checked for their class name, which fails on null.

The route table is a special case. Its whole point is to collect every mismatch before asserting, and a hard failure inside `open` would stop the loop at the first offending row. So the loop calls `openAll` directly and folds extra launches into the `got` string it already builds. The first intent's class name comes from a new `className(Intent)` helper, which keeps today's meaning: null when the intent has no explicit component. Each further intent is appended after a comma. Expected names never contain a comma, so a row with extra launches can never equal its expected name. It lands in `wrong` with every started class listed. In the login example the row would now read "vtr://login -> com.elrara.apps.vtr.main.LoginActivity, " followed by the other class name. The fenhongbao row would be judged on its own launches only.

For a normal row nothing changes in the outcome. `vtr://pay_place` starting only `PayPlaceActivity` gives a one-element list, `got` is that class name, and the row passes exactly as before. A row that starts nothing still yields null and fails with "-> null". The appended form only appears when there are two or more starts, and the string concatenation handles a null first name by writing "null", so that case still prints something readable.

The comment above the old `got` line explains when `got` is null. It stays accurate in spirit, but it now has to speak of the first intent and describe the comma-joined tail, so I rewrite it. I also add a short note on why the loop uses `openAll` rather than `open`.

Two other comments become inaccurate. The file header says `open` "returns the next started intent or null". It now returns the single intent the link started and fails on more, so I reword that sentence and mention why. The comment in `setUp` says the first `getNextStartedActivity` in `open` could return something from launch. After the change `open` drains the queue, so a launch leftover would now land in the first link's result. I phrase it that way. The `clearNextStartedActivities()` call itself stays, and it matters even more now: without it, the first link would see two intents and fail.

The second gap is repeat routing. The link arrives in the intent extras, and `open` delivers it with `newIntent` followed by pause and resume. The natural place for the activity to act on it is therefore probably somewhere in the resume path. If it reads the current intent there without consuming the link, every later resume would open the same screen again. That is what a user would hit when coming back from the opened screen. None of the present tests would catch it, because each `open` supplies a fresh intent.

So I add `resumeWithoutNewLinkStartsNothing`. It opens `vtr://login` and checks, via `className`, that the started screen is `V + "main.LoginActivity"`, a pairing the route table already asserts. It then runs `main.pause().resume()` and `TestApp.idle()` with no new intent, and asserts that `drain()` comes back empty. Comparing the size to zero is enough, and it avoids comparing intents, which have no value equality. If the activity does re-route on resume, this test names the problem directly instead of letting it show up as a confusing extra launch somewhere else.

Nothing about the download test's reading of `ShadowDownloadManager` changes. The route expectations, the decoded webview extras, the market URI and the browser action all keep their assertions. The only loosening risk would be `open` accepting more than before, and it accepts strictly less. What the new checks pin down is simple: every link handled through `open` starts zero or one activity, and the route table reports any link that starts more together with everything it started. A link delivered once is acted on once.

@@ -2,14 +2,18 @@
  * Drives MainActivity with push-style intents and records which activity, if any, each link
  * starts. setUp launches the main screen once. It waits for pending work and clears the
  * started-activity queue, so each test sees only what its own links start. open hands a link to
- * that same activity as a new intent, cycles pause and resume, and returns the next started intent
- * or null. The route table collects every mismatch before asserting. Download links are checked
+ * that same activity as a new intent, cycles pause and resume, drains every activity started since,
+ * and returns the one intent the link started or null. It fails when a link starts more than one
+ * activity, so a stray start cannot be blamed on the next link. The route table collects every
+ * mismatch, extra starts included, before asserting. A link is also expected to be acted on once:
+ * resuming without a new intent must start nothing. Download links are checked
  * through Robolectric's DownloadManager shadow, which keeps each enqueued request.
  */
 package com.elrara.apps.vtr.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +62,7 @@
         // Launches with the same push extras the tests use, but with a null link.
         main = Robolectric.buildActivity(MainActivity.class, push(null)).setup();
         TestApp.idle();
-        // Without this, the first getNextStartedActivity in open could return something started
+        // Without this, the first link's started activities could include something started
         // during launch rather than by the link under test.
         shadowOf(main.get()).clearNextStartedActivities();
     }
@@ -68,14 +72,42 @@
         return new Intent().setClass(context, MainActivity.class).putExtra("from", "push").putExtra("link", link);
     }
 
-    /** A push arriving while the main screen is open: new intent, then resume. */
-    private Intent open(String link) {
+    /**
+     * Takes every activity started since the last call off the queue, in start order. An empty
+     * list means nothing was started.
+     */
+    private List<Intent> drain() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Delivers link like a push and returns every activity it started, in start order. */
+    private List<Intent> openAll(String link) {
         // newIntent followed by pause and resume is the sequence a running activity goes through
         // when a push is tapped. The link must have been acted on by the time idle returns.
         main.newIntent(push(link));
         main.pause().resume();
         TestApp.idle();
-        return shadowOf(main.get()).getNextStartedActivity();
+        return drain();
+    }
+
+    /**
+     * A push arriving while the main screen is open: new intent, then resume. Returns the started
+     * intent, or null if the link started nothing; a link that starts more than one fails here.
+     */
+    private Intent open(String link) {
+        List<Intent> started = openAll(link);
+        assertTrue(link + " started " + started.size() + " activities", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Class name of the intent's explicit component, or null for an implicit intent. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -105,10 +137,16 @@
         // then reports all wrong routes in one run instead of stopping at the first.
         List<String> wrong = new ArrayList<>();
         for (String[] route : routes) {
-            Intent next = open(route[0]);
-            // got is null both when nothing started and when the intent has no explicit component,
-            // for example a plain view intent.
-            String got = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+            // openAll rather than open, so a row that starts too many screens is recorded here
+            // instead of stopping the loop.
+            List<Intent> started = openAll(route[0]);
+            // got is null both when nothing started and when the first intent has no explicit
+            // component, for example a plain view intent. Any further started screen is appended
+            // after a comma, which never equals an expected name, so the row fails and shows all.
+            String got = started.isEmpty() ? null : className(started.get(0));
+            for (int i = 1; i < started.size(); i++) {
+                got += ", " + className(started.get(i));
+            }
             if (!route[1].equals(got)) {
                 wrong.add(route[0] + " -> " + got);
             }
@@ -131,6 +169,16 @@
         Intent browser = open("https://news.example/a.html");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/a.html", browser.getDataString());
+    }
+
+    @Test
+    public void resumeWithoutNewLinkStartsNothing() {
+        // A push link is acted on once. Pausing and resuming afterwards without a new intent, as
+        // when the user comes back from the opened screen, must not open it a second time.
+        assertEquals(V + "main.LoginActivity", className(open("vtr://login")));
+        main.pause().resume();
+        TestApp.idle();
+        assertEquals(0, drain().size());
     }
 
     @Test
